INetwork says the same things several times, and the copies disagree. Both request methods spell out the same parameter and callback types, and their docs repeat those types by hand, giving `Array<out Pair<String, String>>` where the signatures take `Array<Pair<String, String>>`. The notes on individual method-name constants partly repeat the companion object's comment, and one wrongly says that a value cannot be derived from its constant name. State each shared type and each naming rule once, and correctly, so that readers can trust them. Existing implementers, callers and all constant values must keep working unchanged.

The interface has two request methods, `requestApi` and `requestDataApi`, and they differ in only one real respect: the first hands a `String` to its success callback, and the second hands over a caller-chosen `T`. Everything else is the same: `methodName`, `params`, `showLoading` with its default of `true`, and an optional `onFail` taking an `Int` and a `String`. Today that shared shape is written out in full in both signatures and then a second time, as types, in both doc comments.

That repetition has already gone wrong. Both doc comments describe `params` as `Array<out Pair<String, String>>`, while both signatures declare `Array<Pair<String, String>>`. In Kotlin these are different types. A value typed as the `out` projection, which is what a `vararg` parameter of pairs has inside its function, is not accepted where the invariant array is expected. Somebody who follows the doc comment therefore gets a compile error from the signature directly beneath it.

The doc of `requestDataApi` has the opposite weakness. It lists six `@param` tags, each with at most a type and none with a description, so it repeats what the signature says and adds nothing. The one thing a reader needs to know, namely that the parameters mean what they mean in `requestApi` and that `T` is the type `response` receives, is not written anywhere.

The constants show the same pattern on a smaller scale. The companion comment already explains that callers pass the string values and that changing a value changes which method is requested. The note on `JOIN_PLANE_FOR_COURSE` then makes nearly the same point for one entry, and two further notes, on `SIGN_UP_COURSE_PAGE_DATA` and `SETTLEMENT_PAGE_DATA`, each remark that the value has no "get" prefix.

One of those notes is false. It says that the value of `SIGN_UP_COURSE_PAGE_DATA` cannot be derived from the constant name. Writing that name in camelCase gives "signUpCoursePageData", which is exactly the value. The prefix is missing from the value because it is missing from the name as well. `SETTLEMENT_PAGE_DATA` and "settlementPageData" match in the same way, so neither entry is an irregularity at all.

The real irregularity is `GET_HOMEPAGE_DATA`. The same conversion gives "getHomepageData" with a lower-case p, but the constant holds "getHomePageData". So the four scattered notes reduce to one rule with one exception. I state both in the companion comment, because an exception is easiest to understand beside the rule that it breaks, and I drop the individual notes. The advice to use the constant instead of retyping the string moves there too, since it applies to every entry.

I also keep the warning about the word "Plane". "joinPlaneForCourse" follows the camelCase rule, but the word looks like a possible misspelling, and a well-meaning correction would change the requested method. The companion comment therefore uses this entry as its example and says that the spelling has to stay. The receiving side probably matches on that exact string, so I leave the value alone.

For the signatures I use three type aliases: `RequestParams`, `OnRequestSuccess<T>` and `OnRequestFail`. An alias is only another name for the same type, so the compiler treats `OnRequestFail` and `(Int, String) -> Unit` as identical. This matters because `BaseNetWorkFragment` and `BaseNetworkActivity` both implement `INetwork` and override both methods. Their overrides can go on spelling the types out, and they still match the interface without being touched.

I considered wrapping the arguments in a small request class, which would remove more repetition from the parameter lists. It would also change both method signatures, break the two base classes and force every call to be rewritten, which is far too much for a tidy-up. Building `requestApi` on top of `requestDataApi<String>` is tempting too, but the two overrides may well treat the response differently, and nothing in the interface promises that they are interchangeable. I keep them as two separate abstract methods.

The nullability marks stay in the signatures and not in the aliases. `response: OnRequestSuccess<String>? = null` shows at the point of use that the callback is optional, whereas an alias that was secretly nullable would hide it. I also keep `RequestParams` invariant and do not relax it to match the old doc text, because a changed parameter type would no longer line up with overrides that declare the invariant array.

A concrete call shows that nothing moves. For `requestApi(INetwork.GET_HOMEPAGE_DATA, arrayOf("page" to "1"))`, the present declaration gives the implementation "getHomePageData", an array holding one pair, `showLoading` equal to `true`, and `null` for both callbacks. With the aliases, the parameter types expand to the same types and the defaults are written identically, so the implementation receives the same five values. The same holds for `requestDataApi<Int>` with a lambda taking an `Int`: `OnRequestSuccess<Int>` expands to `(Int) -> Unit`, which is the type the lambda has today.

The aliases have to be declared at the top level of the file, since Kotlin does not allow a type alias nested inside an interface. That puts three new public names in the package, and it still has to be checked that no other declaration there uses them already. I choose names that begin with the word request or contain it, which makes a clash unlikely and makes their purpose clear at an import. No import is needed here because they sit in the same file as the interface.

In the docs I remove the types from the `@param` tags of `requestApi` and keep the descriptions, because the signature below already gives the type and cannot drift from itself. `methodName` gains a pointer to the companion constants. `requestDataApi` refers back to `requestApi` and documents only `T`. The cost is that a reader of the second method has to follow one link, which I find better than maintaining two lists that must agree.

Compiling the module with both base classes untouched is the main check, because any difference in type would show up as an override that no longer matches. Beyond that, one test is worth having for the naming rule: go through the string constants by reflection, convert each name to camelCase, and compare it with the value, expecting a mismatch only for `GET_HOMEPAGE_DATA`. It should also assert "getHomePageData", "joinPlaneForCourse", "signUpCoursePageData" and "settlementPageData" literally, so that a later correction to one of those strings fails at once.

@@ -1,4 +1,22 @@
 package com.bellavan.zhimeinurseries.utils.network
+
+/**
+ * 请求的参数列表，每一项为 参数名 to 参数值
+ *
+ * 仅为类型别名，实现类中直接写 Array<Pair<String, String>> 同样有效
+ */
+typealias RequestParams = Array<Pair<String, String>>
+
+/**
+ * 请求成功回调
+ * @param T 回调数据的类型
+ */
+typealias OnRequestSuccess<T> = (T) -> Unit
+
+/**
+ * 请求失败回调，[INetwork.requestApi] 与 [INetwork.requestDataApi] 共用
+ */
+typealias OnRequestFail = (Int, String) -> Unit
 
 /**
  *
@@ -7,41 +25,47 @@
 interface INetwork {
     /**
      * 通用业务请求
-     * @param methodName String 请求的方法名
-     * @param params Array<out Pair<String, String>> 请求的参数列表
-     * @param showLoading Boolean 是否显示加载进度动画
-     * @param response Function1<String, Unit>? 请求成功回调
-     * @param onFail Function2<Int, String, Unit>? 请求失败回调
+     * @param methodName 请求的方法名，取值见伴生对象中的常量
+     * @param params 请求的参数列表
+     * @param showLoading 是否显示加载进度动画
+     * @param response 请求成功回调
+     * @param onFail 请求失败回调
      */
     fun requestApi(
         methodName: String,
-        params: Array<Pair<String, String>>,
+        params: RequestParams,
         showLoading: Boolean = true,
-        response: ((String) -> Unit)? = null,
-        onFail: ((Int, String) -> Unit)? = null
+        response: OnRequestSuccess<String>? = null,
+        onFail: OnRequestFail? = null
     )
 
     /**
      * 多类型业务，Data数据为任意类型
-     * @param T
-     * @param methodName String
-     * @param params Array<out Pair<String, String>>
-     * @param showLoading Boolean
-     * @param response Function1<T, Unit>?
-     * @param onFail Function2<Int, String, Unit>?
+     *
+     * 除 response 接收的数据类型外，各参数的含义与 [requestApi] 相同
+     * @param T Data数据的类型，即 response 接收的类型
      */
     fun <T> requestDataApi(
         methodName: String,
-        params: Array<Pair<String, String>>,
+        params: RequestParams,
         showLoading: Boolean = true,
-        response: ((T) -> Unit)? = null,
-        onFail: ((Int, String) -> Unit)? = null
+        response: OnRequestSuccess<T>? = null,
+        onFail: OnRequestFail? = null
     )
 
     /**
      * The string values, not the constant names, are what callers pass as methodName to requestApi
      * or requestDataApi. Changing a value changes which method is requested, while renaming a
-     * constant does not.
+     * constant does not. Use the constant rather than retyping the string.
+     *
+     * Each value is its constant name written in camelCase:
+     * - JOIN_PLANE_FOR_COURSE is "joinPlaneForCourse". The spelling "Plane" is part of the method
+     *   name and must stay.
+     * - A value starts with "get" only if its constant starts with GET_, so
+     *   SIGN_UP_COURSE_PAGE_DATA and SETTLEMENT_PAGE_DATA have no such prefix.
+     *
+     * The one exception is GET_HOMEPAGE_DATA: the name reads HOMEPAGE as one word, while the value
+     * capitalises "Page" ("getHomePageData").
      */
     companion object {
         const val GET_MY_COUPON = "getMyCoupon"//优惠券
@@ -50,8 +74,6 @@
 
         const val SUBMIT_INSTRUCTION = "submitInstruction"    //提交作息
 
-        // The value is "joinPlaneForCourse" exactly as written, and it must stay that way to keep
-        // matching callers.
         const val JOIN_PLANE_FOR_COURSE = "joinPlaneForCourse" //报名测评
 
         const val GET_MY_ORDER = "getMyOrder"   //我的订单
@@ -82,8 +104,6 @@
 
         const val SIGN_UP_COURSE = "signUpCourse"   //报名课程
 
-        // Unlike most entries, this value has no "get" prefix, so it cannot be derived from the
-        // constant name.
         const val SIGN_UP_COURSE_PAGE_DATA = "signUpCoursePageData" //课程信息查询
 
         const val GET_MINE_COURSE_DATA = "getMineCourseData"    //我的课程页面数据
@@ -138,13 +158,10 @@
 
         const val GET_PAY_PARAMS = "getPayParams" // 获取支付参数
 
-        // The value capitalises "Page" ("getHomePage"), while the constant name reads HOMEPAGE as
-        // one word. Use the constant rather than retyping the string.
         const val GET_HOMEPAGE_DATA = "getHomePageData" // 获取首页界面数据
 
         const val GET_UP_PAGE_DATA = "getUpPageData" // 获取从机UP端页面数据
 
-        // This value also has no "get" prefix.
         const val SETTLEMENT_PAGE_DATA = "settlementPageData" // 获取结算页面数据
 
         const val CREATE_ORDER = "createOrder" // 创建订单
